The hot item view has a place for an episode count such as 3/12, but code outside the class cannot fill it in. The animation meant to introduce the count also changes nothing on screen. Callers need a way to supply the current and total episodes together. When a count first appears, it should be revealed from its left edge over the existing 450ms. Changing a count already shown should just replace the text. If either part is null or empty, the count should be cleared and hidden, and the next complete one should be revealed again.

The class prepares an episode count but never delivers it. `setCertainEpisode` is private, and the class offers callers no other way to reach the two episode texts. `onFinishInflate` also looks up `episode_container`, but keeps it only in a local `val`, so no later code can show, hide or animate the container.

The animation has a similar gap. The code measures both texts, adds 2dp and starts a `ValueAnimator` from 0 to that width. The animator has only a duration and an interpolator, and no update listener, so its values go nowhere. Even if the total were set, the count would appear at once while the animator ran for 450ms with no visible effect. Making the setters public would therefore solve only half of the problem.

For the entry point I want one public function, `setEpisode`, that takes both parts. Two public setters would leave an ordering rule to every caller, because the measurement reads `certainEpisode` as well as `totalEpisode`. If the total came first, the width would miss the current episode. With a single function the order is fixed in one place: current first, then total. Both parameters are nullable, since a hot item probably does not always have episodes, and each caller would otherwise need its own check.

For the animation, the measured width suggests driving the container's layout width, but I prefer to clip its drawing through `clipBounds`. Animating the layout width would request a layout on every frame and squeeze the texts while the container is narrow, so they could wrap. There is also a trap at the start value: if the container is a direct child of this `ConstraintLayout`, which is probable, a layout width of 0 means "match constraints" and not "no width". Clipping leaves the layout alone and needs no original width to restore. The price is that neighbouring views do not slide along with the reveal, which I accept.

Take "3" and "12" as an example, and assume "3/" measures 14px, "12" measures 16px and 2dp is 4px. The animator's target is 34 both before and after the change. Under the present lines those values from 0 to 34 are never read. Under the new lines each value becomes the right edge of a `Rect` that starts at 0, so a value of 17 draws only the left 17px of the container. At the end the clip is set to null and the whole container is drawn.

Removing the clip at the end matters for more than tidiness. `consider.toInt()` drops the fraction of a pixel, and the measured width does not include any padding the container may have, so a clip left in place could cut off the last digit. It would also cut off a longer count set later. I do this in `onAnimationEnd`, which also runs after a cancel, so one listener covers both ways the animation can finish. The clip's height is read on every update, because the container may not be laid out yet when the animator starts.

If `setEpisode` gets null or an empty string for either part, for example "3" and null, it cancels a running reveal, clears both texts and sets the container to `GONE`. Showing "3/" with nothing behind the slash would look broken, and leaving the old texts would show the previous item's count when the view is reused. Clearing the total also makes it empty again, so the next complete count takes the measuring path and is revealed anew. To cancel, the class has to remember the animator, so the local `exposeAnim` becomes a property. If a complete count replaces another during a reveal, the running animator simply finishes and then releases the clip.

The other methods here are wrapped in `TraceWeaver` calls with numeric ids. I leave `setEpisode` without its own pair, because the ids are probably unique across the whole program and I should not make one up. The two setters it calls still trace themselves. The header comment also has to say what the animator now does and how a missing part is treated.

A test should pin down that "3" and "12" give the texts "3/" and "12" in a visible container, and that the clip is null once the animator has ended. It should check that going from "3" to "4" with the same total starts no new reveal. It should also check that a null or empty part clears both texts, hides the container and leaves no clip when it arrives mid-reveal, and that the following complete count animates again. It still has to be checked that the layout gives `total_episode` no initial text, since that would skip the first reveal.

@@ -1,13 +1,17 @@
 /*
  * Shows a hot item's title and an episode count laid out as current/total, inflated into this
- * ConstraintLayout; onFinishInflate binds the text views that the setters use. The first time the
- * total is filled in, the width of both episode texts plus a 2dp gap is measured, and a 450ms
- * ValueAnimator runs from 0 to that width.
+ * ConstraintLayout; onFinishInflate binds the views that the setters use. setEpisode shows the
+ * count, or clears and hides it when a part is missing. When an empty total is filled in, the width
+ * of both episode texts plus a 2dp gap is measured, and a 450ms ValueAnimator runs from 0 to that
+ * width, clipping the episode container so that the count is revealed from its left edge.
  */
 package com.heytap.heyiflow.iflowui.hot
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,13 +35,15 @@
     private lateinit var hotTitle: TextView
     private lateinit var certainEpisode: TextView
     private lateinit var totalEpisode: TextView
+    private lateinit var episodeContainer: LinearLayout
+    private var revealAnim: ValueAnimator? = null
 
 
     override fun onFinishInflate() {
         TraceWeaver.i(58224)
         super.onFinishInflate()
         hotTitle = findViewById(R.id.hot_title)
-        val episodeContainer: LinearLayout = findViewById(R.id.episode_container)
+        episodeContainer = findViewById(R.id.episode_container)
         certainEpisode = findViewById(R.id.certain_episode)
         totalEpisode = findViewById(R.id.total_episode)
         val hotTypeAndRank: TextView = findViewById(R.id.hot_type_and_rank)
@@ -48,6 +54,24 @@
         TraceWeaver.i(58229)
         hotTitle.text = text
         TraceWeaver.o(58229)
+    }
+
+    /**
+     * Shows the episode count as [current]/[total]. If either part is null or empty, the count is
+     * cleared and hidden, and the next complete one is revealed with the animation again.
+     */
+    fun setEpisode(current: String?, total: String?) {
+        if (current.isNullOrEmpty() || total.isNullOrEmpty()) {
+            revealAnim?.cancel()
+            certainEpisode.text = null
+            totalEpisode.text = null
+            episodeContainer.visibility = GONE
+            return
+        }
+        episodeContainer.visibility = VISIBLE
+        // The current episode goes first, because setTotalEpisode measures both texts.
+        setCertainEpisode(current)
+        setTotalEpisode(total)
     }
 
     private fun setCertainEpisode(text: String) {
@@ -67,9 +91,20 @@
             TraceWeaver.i(58298)
             val initTextLength = totalEpisode.paint.measureText(totalEpisode.text.toString()) + certainEpisode.paint.measureText(certainEpisode.text.toString())
             val consider = initTextLength + DensityUtils.dpToPx(context, 2.0f)
-            val exposeAnim = ValueAnimator.ofInt(0, consider.toInt()).apply {
+            revealAnim = ValueAnimator.ofInt(0, consider.toInt()).apply {
                 duration = 450
                 interpolator = CardAnimInterpolator()
+                addUpdateListener { animator ->
+                    // Only the drawing is clipped, so the reveal needs no layout pass per frame.
+                    val revealedWidth = animator.animatedValue as Int
+                    episodeContainer.clipBounds = Rect(0, 0, revealedWidth, episodeContainer.height)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also runs after a cancel, so no clip is left behind for a later count.
+                    override fun onAnimationEnd(animation: Animator) {
+                        episodeContainer.clipBounds = null
+                    }
+                })
                 start()
             }
             TraceWeaver.o(58298)
